The printer interface documents the allowed values for barcode width and height, text position, QR error-correction level and print gray degree only in comments, several of them in Chinese. Callers and implementations have to copy bare numbers such as 0x4C or 40, and nothing can check a value before it goes to the printer. The two notes on barcode height also disagree. I want every documented value and range available under a name on the interface itself, a shared way to ask whether a value is acceptable, and comments that agree with each other.

At present the interface defines names only for the nine one-dimensional barcode types, 0x41 through 0x49. Every other magic value a caller needs is described only in Javadoc. The gray degree note lists 20, 40, 60 and 80 with their densities, and marks 40 as the default. The printBarCode note lists text positions 0, 1 and 2, and error-correction levels L = 0x4C, M = 0x4D, Q = 0x51 and H = 0x48. The note above the type constants gives one-dimensional widths as 2~4 and heights as 1~255.

A caller using setPrintGrayDegree or the five-argument printBarCode therefore writes literals. Nothing ties those literals to the documented meanings, so a typo like 50 instead of 40 for the density goes unnoticed at compile time. It is also not rejected by anything this interface offers. The comment on BARCODE_TYPE_UPCE already says a type outside 0x41..0x49 matches none of the types, but there is no named bound and no check to go with that statement.

The documentation also contradicts itself about height. The note attached to the barcode type constants says the height range is 1~255. The @param height line on printBarCode says 2-255. I follow the note dedicated to one-dimensional barcodes, which also agrees with the class-level summary, and point the printBarCode comment at the named bounds. That way there is a single source for the range.

The approach is to give every documented value a constant on the interface and to add one small static nested class that answers yes or no for each parameter. Constants on an interface are implicitly public static final. Adding them cannot break PrinterDevImpl, which implements IPrintDev. The other users, SmartPayFactory and PrinterJsIfc, only hold or return the interface and call existing methods.

I deliberately do not add abstract methods. Any new abstract method would force PrinterDevImpl to implement it. Default or static interface methods would depend on the Java 8 language level, and I am not certain the Android build targets that level. A nested class inside an interface works on every Java version, and an implementing class can refer to it without qualification, just like the constants.

For the barcode types I add a minimum and a maximum that are defined as the existing UPC-A and CODE128 constants, not as new literals. If the type list ever grows at either end, only those two lines follow it. The comment on BARCODE_TYPE_UPCE then names the bounds, so the sentence about values outside the range refers to something concrete.

Width and height get minimum and maximum constants of 2, 4, 1 and 255. These sit right under the note they come from. Text position gets TEXT_POS_NONE, TEXT_POS_ABOVE and TEXT_POS_BELOW for 0, 1 and 2. The QR levels get QR_LEVEL_L, _M, _Q and _H with the hex values from the comment. I place both groups just before the printBarCode Javadoc, because that is the only method that uses them.

The gray degrees get GRAY_DEGREE_30, _50, _70 and _100, named after the density rather than the raw value, because the density is what the comment says a caller cares about. They map to 20, 40, 60 and 80, plus a GRAY_DEGREE_DEFAULT equal to the 50% entry. The setPrintGrayDegree comment keeps its Chinese descriptions and adds links to the constants, so the raw numbers and the names stay side by side.

One detail is worth a sentence. QR_LEVEL_H is 0x48, the same value as BARCODE_TYPE_CODE93. That is a coincidence of the ASCII letter 'H'. The two belong to different parameters, so the overlap is harmless. I do not derive either constant from the other, because that would suggest a relationship that does not exist.

The Validator class has a private constructor and six static boolean methods: isBarcodeType, isBarcodeWidth, isBarcodeHeight, isTextPosition, isQrLevel and isGrayDegree. The three range checks use inclusive comparisons against the new bounds. The three enumerated checks compare against each named constant with ==. I chose enumerated comparisons for gray degree rather than a range of 20 to 80, because the comment lists four discrete values, not a continuum. A range would wrongly accept 50.

Some examples under the new lines. isBarcodeType(0x45) is true and isBarcodeType(0x4A) is false, because 0x4A is above BARCODE_TYPE_MAX, which is 0x49. isBarcodeHeight(1) is true and isBarcodeHeight(256) is false. isGrayDegree(40) is true and isGrayDegree(50) is false. isQrLevel('M') is true, since 'M' is 0x4D. Under the present lines none of these questions can be asked through the interface at all. A caller passing 50 to setPrintGrayDegree simply forwards it to PrinterDevImpl.

The validator only reports. It throws nothing and sends nothing to the printer, so existing behaviour of print, printBarCode and setPrintGrayDegree is unchanged. Whether PrinterDevImpl should start calling these checks is a separate decision about its error strings and exceptions. That still has to be looked at in that class, and I leave it for later. PrinterDevImpl names the third and fourth printBarCode parameters align and lineSize. That only affects readability there. The constants inherited from the interface do not collide with parameter names.

A test for the validator should check each bound at both edges. That means widths 1, 2, 4 and 5, heights 0, 1, 255 and 256, and types 0x40, 0x41, 0x49 and 0x4A. It should confirm that each of the four gray values and each of the four QR levels is accepted. It should also check that in-between values such as 50 and 0x4E are rejected, and that text position 3 and -1 fail. It should also verify that BARCODE_TYPE_MIN and BARCODE_TYPE_MAX equal the UPC-A and CODE128 constants, and that GRAY_DEGREE_DEFAULT is 40.

@@ -8,6 +8,9 @@
 
 /**
  * One-dimensional barcode widths run from 2 to 4 and heights from 1 to 255, per the note below.
+ * The accepted ranges and the named values for text position, QR error-correction level and print
+ * gray degree are declared as constants here, and {@link Validator} tells whether a value lies
+ * inside them before it is handed to the printer.
  */
 public interface IPrintDev {
 
@@ -15,12 +18,17 @@
      * 一维码<br>
      * 条码宽度：2~4，条码高度：1~255
      */
+    public static final int BARCODE_WIDTH_MIN = 2;
+    public static final int BARCODE_WIDTH_MAX = 4;
+    public static final int BARCODE_HEIGHT_MIN = 1;
+    public static final int BARCODE_HEIGHT_MAX = 255;
 
     public static final int BARCODE_TYPE_UPCA = 0x41; //UPC-A
 
     /**
-     * The barcode type codes are consecutive, from 0x41 (UPC-A) to 0x49 (CODE128). A value outside
-     * that range matches none of them.
+     * The barcode type codes are consecutive, from 0x41 (UPC-A) to 0x49 (CODE128), bounded by
+     * {@link #BARCODE_TYPE_MIN} and {@link #BARCODE_TYPE_MAX}. A value outside that range matches
+     * none of them.
      */
     public static final int BARCODE_TYPE_UPCE = 0x42; //UPC-E
     public static final int BARCODE_TYPE_JAN13 = 0x43; //JAN13(EAN13)
@@ -32,6 +40,9 @@
     public static final int BARCODE_TYPE_CODE93 = 0x48; //CODE93
     public static final int BARCODE_TYPE_CODE128 = 0x49; //CODE128
 
+    public static final int BARCODE_TYPE_MIN = BARCODE_TYPE_UPCA;
+    public static final int BARCODE_TYPE_MAX = BARCODE_TYPE_CODE128;
+
     /**
      * 初始化打印机
      *
@@ -40,11 +51,20 @@
     public void initPrintCmd() throws Exception;
 
     /**
+     * 打印浓度 (setPrintGrayDegree 的取值)
+     */
+    public static final int GRAY_DEGREE_30 = 20; //打印浓度30%(速度最快)
+    public static final int GRAY_DEGREE_50 = 40; //打印浓度50%(默认)
+    public static final int GRAY_DEGREE_70 = 60; //打印浓度70%
+    public static final int GRAY_DEGREE_100 = 80; //打印浓度100%(速度最慢)
+    public static final int GRAY_DEGREE_DEFAULT = GRAY_DEGREE_50;
+
+    /**
      * 设置打印浓度<br>
-     * 20：打印浓度30%(速度最快)<br>
-     * 40：打印浓度50% (默认)<br>
-     * 60：打印浓度70%<br>
-     * 80：打印浓度 100%(速度最慢)
+     * {@link #GRAY_DEGREE_30} (20)：打印浓度30%(速度最快)<br>
+     * {@link #GRAY_DEGREE_50} (40)：打印浓度50% (默认)<br>
+     * {@link #GRAY_DEGREE_70} (60)：打印浓度70%<br>
+     * {@link #GRAY_DEGREE_100} (80)：打印浓度 100%(速度最慢)
      *
      * @param value
      * @throws Exception
@@ -118,6 +138,21 @@
     public String printBMP(int width, int height, int offset, Bitmap bitmap);
 
 
+
+    /**
+     * 文字位置 (printBarCode 的 textPos)
+     */
+    public static final int TEXT_POS_NONE = 0; //不打印文字
+    public static final int TEXT_POS_ABOVE = 1; //文字位于条码上方
+    public static final int TEXT_POS_BELOW = 2; //文字位于条码下方
+
+    /**
+     * 二维码纠错级别 (printBarCode 的 levelChar)
+     */
+    public static final int QR_LEVEL_L = 0x4C; //'L'
+    public static final int QR_LEVEL_M = 0x4D; //'M'
+    public static final int QR_LEVEL_Q = 0x51; //'Q'
+    public static final int QR_LEVEL_H = 0x48; //'H'
 
     /**
      * 打印一二维条码<br>
@@ -126,18 +161,56 @@
      * 40(177x177)，纠错级别可选自L，M，Q，H，宽度默认不能修改，范围为（Version2~40）。如果编码
      * 不支持则不打印。
      *
-     * @param width     条码宽度范围参考对应接口的说明
-     * @param height    条码高度(仅对一维码有效)范围2-255，二维码忽略
+     * @param width     条码宽度范围参考对应接口的说明，一维码为
+     *                  {@link #BARCODE_WIDTH_MIN}~{@link #BARCODE_WIDTH_MAX}
+     * @param height    条码高度(仅对一维码有效)范围
+     *                  {@link #BARCODE_HEIGHT_MIN}~{@link #BARCODE_HEIGHT_MAX}，二维码忽略
      * @param textPos   文字位置：
-     *                  <li>0-不打印文字</li>
-     *                  <li>1-文字位于条码上方</li>
-     *                  <li>2-文字位于条码下方</li>
+     *                  <li>{@link #TEXT_POS_NONE} (0)-不打印文字</li>
+     *                  <li>{@link #TEXT_POS_ABOVE} (1)-文字位于条码上方</li>
+     *                  <li>{@link #TEXT_POS_BELOW} (2)-文字位于条码下方</li>
      * @param levelChar 纠错级别只针对二维码有效,其余格式忽略
-     *                  <li>L = 0x4C, 0/76，H = 0x48, 07/72</li>
-     *                  <li>M = 0x4D, 0/77，Q = 0x51, 07/81</li>
+     *                  <li>{@link #QR_LEVEL_L} = 0x4C (76)，{@link #QR_LEVEL_H} = 0x48 (72)</li>
+     *                  <li>{@link #QR_LEVEL_M} = 0x4D (77)，{@link #QR_LEVEL_Q} = 0x51 (81)</li>
      * @param barCode   条码内容
      * @return 执行结果
      * @throws Exception
      */
     public String printBarCode(int width, int height, int textPos, int levelChar, String barCode) throws Exception;
+
+    /**
+     * Range checks for the values documented on this interface. Each method only tells whether a
+     * value lies inside the documented range or set; nothing is sent to the printer.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        public static boolean isBarcodeType(int type) {
+            return type >= BARCODE_TYPE_MIN && type <= BARCODE_TYPE_MAX;
+        }
+
+        public static boolean isBarcodeWidth(int width) {
+            return width >= BARCODE_WIDTH_MIN && width <= BARCODE_WIDTH_MAX;
+        }
+
+        public static boolean isBarcodeHeight(int height) {
+            return height >= BARCODE_HEIGHT_MIN && height <= BARCODE_HEIGHT_MAX;
+        }
+
+        public static boolean isTextPosition(int textPos) {
+            return textPos == TEXT_POS_NONE || textPos == TEXT_POS_ABOVE || textPos == TEXT_POS_BELOW;
+        }
+
+        public static boolean isQrLevel(int levelChar) {
+            return levelChar == QR_LEVEL_L || levelChar == QR_LEVEL_M
+                    || levelChar == QR_LEVEL_Q || levelChar == QR_LEVEL_H;
+        }
+
+        public static boolean isGrayDegree(int value) {
+            return value == GRAY_DEGREE_30 || value == GRAY_DEGREE_50
+                    || value == GRAY_DEGREE_70 || value == GRAY_DEGREE_100;
+        }
+    }
 }
